Several checks in the service tests fail without saying anything useful. A missing or different DETAIL_MSG gives a bare NullPointerException or an AssertionError with no text. The helper that reads RETURN_CODE gives no hint of which reply it could not parse or read. The province and REST endpoint checks do not say which side went wrong. The non-JSON check does not show what came back. The entity check only rejects an exact match. Each failure should state what was expected and show the reply or value that was actually received. The unknown-service case should also insist that it does not report success.

Many assertions in this test class fail with either no message or a misleading one. When the ESB echo test checks the routing suffix it calls m.getString("DETAIL_MSG").endsWith("route=phone=139") inside a bare assertTrue. If the reply has no DETAIL_MSG, the test dies with a NullPointerException. If the suffix differs, JUnit reports only an AssertionError with no text. Either way nobody learns what the detail actually was. The REST echo test and the unknown-service test do the same thing with a cast to String, followed by endsWith or contains.

Take a concrete case. Say the REST reply carries DETAIL_MSG "ok route=region=11" because the key was not translated. Today the output is "java.lang.AssertionError" and nothing more. With the sharpened check it reads "DETAIL_MSG should end with route=15=11 but was: ok route=region=11". If DETAIL_MSG is absent, the result today is a NullPointerException from inside the test method. With the new check it reads "... but was: null". I guard with detail != null so that the absence becomes an assertion failure rather than an error.

The unknown-service test checks the failure text and the ESB-404 detail but never confirms that the reply is marked as a failure. A reply that carried the failure text next to a RETURN_CODE of "0" would pass, and that is exactly the confusing result this test is meant to exclude. I add an assertNotEquals that RETURN_CODE is not "0". A missing code still passes, because the test cares about the message and not the code's presence. The RETURN_MSG comparison also gets a message that prints the whole parsed map, so a mismatch in the Chinese text shows the detail next to it.

The code helper is shared by the province test and the REST endpoint test. It currently lets any BusiAppException from ServiceUtil.parseMap escape. The resulting trace names the parser but not the text it choked on. When a stand-in answers with something unexpected, the reply string is the one thing I need. I wrap the parse so that a BusiAppException becomes an AssertionError that carries the reply, with the original exception as its cause. Another test in the class already catches BusiAppException around parseMap, so the exception type is the right one to catch. I also make the helper fail with the reply text when RETURN_CODE is missing altogether. Every caller compares against a non-null code ("0" or "B00001"), so no case that passes today starts failing. Only the message improves, from "expected:<0> but was:<null>" to one that shows the reply. The helper's javadoc needs updating, because it now does more than return the code.

In the province test, the two assertEquals calls are symmetric, and a failure does not say which province broke the rule. A message naming province 10017 and its configured endpoint, and province 99 with the closed port number from the ServerSocket, makes it clear whether the working province lost its endpoint or the closed one borrowed another. The REST endpoint test gets a similar message on the default-endpoint check.

The non-JSON check in that same test currently discards the return value of busy.callService and fails with "must not come back as an empty reply". That text is not accurate: the call may return something that is not empty at all, and the message claims otherwise. I keep the reply and print it in the failure. fail throws an AssertionError, which the catch of BusiAppException does not swallow, so the structure keeps working. The case where the stub's "busy" body is turned into an exception still passes silently, as before.

The external-entity test compares map.get("A") with "from a file" using assertNotEquals. That rejects only an exact match. If the entity were resolved and then surrounded by other text, or kept with a trailing newline, the file's content would leak and the test would still pass. I keep the existing assertNotEquals, now with a message, and add a check that A is either absent or does not contain the file's text. The failure message prints what A held. This strictly tightens the case. The path where parseMap throws still leaves the map empty, A is null, and both checks pass.

I considered using assertEquals with a message for the DETAIL_MSG checks. Those checks test a suffix or a substring, though, not equality. assertThat with Hamcrest matchers would give good output, but the file uses only plain JUnit assertions and I do not want to bring in another style. So I use assertTrue with a message built from the actual value, plus the null guard.

Nothing else changes. The echo expectations, the province codes "0" and "B00001", the route suffixes and the Chinese failure text all stay as they are. No check is loosened. The decoding and round-trip tests already compare values with assertEquals, which prints both sides, so they need no change. After this work, any failure in these tests names what was expected and shows the DETAIL_MSG, the reply or the value of A that was actually received.

@@ -70,7 +70,9 @@
         // ROW[1] is the second field of the request, REGION_ID, so its type attribute int is
         // expected back.
         assertEquals("int", m.getValue("OUT_DATA.ROW[1].FIELD_TYPE"));
-        assertTrue(m.getString("DETAIL_MSG").endsWith("route=phone=139"));
+        String detail = m.getString("DETAIL_MSG");
+        assertTrue("DETAIL_MSG should end with route=phone=139 but was: " + detail,
+                detail != null && detail.endsWith("route=phone=139"));
     }
 
     @Test
@@ -85,17 +87,21 @@
         assertEquals("139", new MapBean(rest).getValue("OUT_DATA.PHONE_NO"));
         // Over REST the key region is expected to arrive as 15, whereas the ESB test shows the key
         // name itself.
-        assertTrue(((String) rest.get("DETAIL_MSG")).endsWith("route=15=11"));
+        String detail = (String) rest.get("DETAIL_MSG");
+        assertTrue("DETAIL_MSG should end with route=15=11 but was: " + detail,
+                detail != null && detail.endsWith("route=15=11"));
     }
 
     @Test
     public void unknownServiceOverRestComesBackAsErrorMessage() throws Exception {
         Map rest = new HashMap();
         // An unknown service must still return a parseable reply, carrying the failure text and an
-        // ESB-404 detail rather than throwing.
+        // ESB-404 detail rather than throwing, and it must not report success.
         ServiceUtil.parseMap(new RestfulService(null).callService("sNoSuch", ECHO), rest);
-        assertEquals("您本次处理的任务失败！", rest.get("RETURN_MSG"));
-        assertTrue(((String) rest.get("DETAIL_MSG")).contains("ESB-404"));
+        assertNotEquals("an unknown service must not report success; the reply was " + rest, "0", rest.get("RETURN_CODE"));
+        assertEquals("RETURN_MSG of the failure reply; the reply was " + rest, "您本次处理的任务失败！", rest.get("RETURN_MSG"));
+        String detail = (String) rest.get("DETAIL_MSG");
+        assertTrue("DETAIL_MSG should contain ESB-404 but was: " + detail, detail != null && detail.contains("ESB-404"));
     }
 
     @Test
@@ -150,11 +156,19 @@
 
     /**
      * Parses a reply and returns only its RETURN_CODE, for tests that check just success or
-     * failure.
+     * failure. A reply that cannot be parsed or carries no RETURN_CODE fails the test with the
+     * reply text in the message.
      */
     static Object code(String replyXml) throws Exception {
         Map m = new HashMap();
-        ServiceUtil.parseMap(replyXml, m);
+        try {
+            ServiceUtil.parseMap(replyXml, m);
+        } catch (BusiAppException e) {
+            throw new AssertionError("reply could not be parsed: " + replyXml, e);
+        }
+        if (!m.containsKey("RETURN_CODE")) {
+            fail("reply carries no RETURN_CODE: " + replyXml);
+        }
         return m.get("RETURN_CODE");
     }
 
@@ -174,8 +188,9 @@
         ESBOMService closed = new ESBOMService(p99);
         // Province 10017 uses its configured endpoint and succeeds, while province 99 reaches a
         // closed port and must report B00001, so neither service may take the other's endpoint.
-        assertEquals("0", code(here.callService("sEcho", ECHO)));
-        assertEquals("B00001", code(closed.callService("sEcho", ECHO)));
+        assertEquals("province 10017 must answer on its configured endpoint", "0", code(here.callService("sEcho", ECHO)));
+        assertEquals("province 99 must fail on its closed port " + s.getLocalPort(), "B00001",
+                code(closed.callService("sEcho", ECHO)));
     }
 
     @Test
@@ -210,10 +225,10 @@
             // A RestfulService given a ReserveBean with its own URL must call that URL, while the
             // one given null keeps the default endpoint and still succeeds.
             RestfulService busy = new RestfulService(other);
-            assertEquals("0", code(rest.callService("sEcho", ECHO)));
+            assertEquals("the default REST endpoint must still answer", "0", code(rest.callService("sEcho", ECHO)));
             try {
-                busy.callService("sEcho", ECHO);
-                fail("a reply that is not JSON must not come back as an empty reply");
+                String reply = busy.callService("sEcho", ECHO);
+                fail("a reply that is not JSON must raise BusiAppException, but came back as: " + reply);
             } catch (BusiAppException e) {
             }
         } finally {
@@ -235,7 +250,9 @@
             ServiceUtil.parseMap("<!DOCTYPE ROOT [<!ENTITY e SYSTEM \"" + f.toURI() + "\">]><ROOT><A>&e;</A></ROOT>", map);
         } catch (BusiAppException e) {
         }
-        assertNotEquals("from a file", map.get("A"));
+        Object a = map.get("A");
+        assertNotEquals("the external entity was resolved into A", "from a file", a);
+        assertTrue("A holds text of the external file: " + a, a == null || !String.valueOf(a).contains("from a file"));
     }
 
     @Test
